The date axis scale tests exercise one mid-month afternoon and one March range, so nothing shows that rounding and tick labels hold at the end of a month, a leap February or the turn of a year, where calendar arithmetic usually goes wrong. The drawing check can also pass without looking at a single tick, and only the first category's position is verified. Cover those calendar boundaries, make the drawing check fail when no date tick exists, and verify every category's position. A failure should show whether the scale or the rendering is at fault. Keep all existing checks.

The job of this class is calendar arithmetic, and the present cases stay away from the hard parts of it. Every expectation on nextUnitStart starts from the same instant, pm, whose next hour is 16:00 on 15 March 2024. From there the next day is the 16th, the next month is 1 April and the next year is 1 January 2025. Each of those needs only one field to advance, with the smaller ones reset. A version that mishandled a carry from day to month, or from month to year, could still satisfy all four.

The strongest single input I can think of is half an hour before a new year. From 23:30 on 31 December 2024, the next hour, day, month and year all begin at midnight on 1 January 2025. So one expected value serves four assertions, and each unit has to carry through every field above it. I write the four calls out separately, as the existing test does, so that a failing line names its unit.

Two more boundaries deserve their own inputs. From 15:30 on 31 January 2024 the next month must start on 1 February. That is where adding a month to a date that has no counterpart tends to slip, either by clamping or by spilling into March. From 28 February the next day is the 29th in 2024 and 1 March in 2023, which pins the leap rule from both sides. I also add 59999 milliseconds to 15:30, because the at helper only produces whole minutes. The expected answer is still exactly 16:00, so any leftover seconds show up.

I do not assert what happens when the input is already exactly on a boundary. The header says the method rounds up to the start of the next unit, which can be read as staying put or as moving on a whole unit. Fixing one reading in a test would be a decision about the scale, not a description of it, so I leave that question open.

The configuration half has the same narrowness. The minimum is always 15:00 on 1 March 2024, and the label expected at the first tick is the literal "02". I want the same assertions to run from several starting days, so the chart building becomes a helper taking a year, month and day, and the scale assertions become a check that takes the same three values plus the expected first label. The March start still expects "02". Starting on 28 February 2024 expects "29", on 28 February 2023 expects "01", and on 31 December 2023 expects "01".

Both the categories and the maximum are computed by adding days to the starting day, so they run past the end of the month. GregorianCalendar is lenient by default, and a day number of 55 in February 2024 resolves to 26 March. The at helper can therefore stay as it is. The span remains 27 calendar days in every case, which is why I expect the same unit and a whole-day step throughout, even if a daylight saving change in the local zone moves the range by an hour.

A parameterised runner would be another way to get several starts, but the class needs its Robolectric runner, and a loop over arrays would hide which start failed. Four plain calls to a shared check keep the starting day next to its label, and the stack trace leads to the right line.

The step is also supposed to depend on the pixel scale, yet only a 600-pixel axis is tried. I add a second scale over the same dates at 100 pixels and require that its step is no finer than the wide one. This is deliberately a weak relation: it catches a scale that reacts the wrong way round, but not one that ignores the width. The exact narrow step probably depends on font metrics, so I prefer not to hard-code a number.

Drawing deserves its own test method. Today it follows the scale assertions in the same method, so a wrong label stops it from running at all. Once it is separate, it builds its own March chart through the helper. The present loop over graduations begins at 1 and runs while i is below getGraduationCount(). With a count of 1 it makes no iteration and the test passes without reading a pixel. An assertion that the count exceeds 1 closes that hole. I also require the rendered axis to have a step of at least one day and a whole number of days, since the loop multiplies by that step and a step of zero would examine the same column again and again.

For the categories, the present check only compares the axis origin with getCategoryX(0). I extend it to all ten, comparing each with the pixel of its own date. I allow one pixel of difference because the two paths may round differently, which is the same tolerance the tick check already uses on either side. These categories are evenly spaced, so this check alone would not expose placement by index; it does expose an offset or a wrong scale.

I considered requiring blank pixels midway between ticks, which would make the non-zero pixel test much sharper. The series line or the axis stroke could legitimately cross those points, though, and that still has to be checked against the renderer, so I leave it out. The header comment speaks of a second test that renders, which stops being accurate, so its wording follows the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Checks the date axis scale: nextUnitStart rounds a time up to the start of the next hour, day,
  * month or year, and configure picks a unit, a whole-day step and tick labels from the range and
- * pixel scale. The second test then renders a line chart on a date X axis and checks that each
- * grid line and tick lands at the pixel of its date.
+ * pixel scale, also across month and year ends. The last test renders a line chart on a date X
+ * axis and checks that each category, grid line and tick lands at the pixel of its date.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.cartesian;
 
@@ -52,13 +52,31 @@
 	}
 
 	@Test
-	public void aDateAxisPicksItsUnitStepTicksAndLabelsAndIsDrawnUnderTheChart() {
+	public void theNextUnitStartCrossesMonthAndYearEnds() {
+		TimeAxisScale t = new TimeAxisScale();
+		// Half an hour before the new year, every unit next starts at the same midnight.
+		long eve = at(2024, 12, 31, 23, 30), newYear = at(2025, 1, 1, 0, 0);
+		assertEquals(newYear, t.nextUnitStart(eve, TimeUnit.HOUR));
+		assertEquals(newYear, t.nextUnitStart(eve, TimeUnit.DAY_OF_MONTH));
+		assertEquals(newYear, t.nextUnitStart(eve, TimeUnit.MONTH));
+		assertEquals(newYear, t.nextUnitStart(eve, TimeUnit.YEAR));
+		// February follows 31 January though it has no 31st, and ends on the 29th or the 28th.
+		assertEquals(at(2024, 2, 1, 0, 0), t.nextUnitStart(at(2024, 1, 31, 15, 30), TimeUnit.MONTH));
+		assertEquals(at(2024, 2, 29, 0, 0), t.nextUnitStart(at(2024, 2, 28, 15, 30), TimeUnit.DAY_OF_MONTH));
+		assertEquals(at(2023, 3, 1, 0, 0), t.nextUnitStart(at(2023, 2, 28, 15, 30), TimeUnit.DAY_OF_MONTH));
+		// Seconds and milliseconds are rounded away along with the minutes.
+		assertEquals(at(2024, 3, 15, 16, 0), t.nextUnitStart(at(2024, 3, 15, 15, 30) + 59999, TimeUnit.HOUR));
+	}
+
+	/** Line chart on a date X axis whose first category is the given day, with a 1-based month. */
+	private static ChartSettings dateChart(int y, int mo, int d) {
 		ChartSettings m = new ChartSettings(AxisType.X, AxisType.Y);
 		WDChartSeries s = new WDChartSeries("S", ChartType.LINE, 0xFFFF0000);
 		double[] v = new double[10];
-		// Ten categories three days apart at 15:00, from 1 to 28 March, with values 0 to 9.
+		// Ten categories three days apart at 15:00, over 27 days, with values 0 to 9. Days past
+		// the end of the month run on into the next one.
 		for (int i = 0; i < 10; i++) {
-			m.addCategory(null, at(2024, 3, 1 + i * 3, 15, 0), 0);
+			m.addCategory(null, at(y, mo, d + i * 3, 15, 0), 0);
 			v[i] = i;
 		}
 		s.setValues(v);
@@ -66,10 +84,26 @@
 		Axis x = m.getAxis(AxisType.X);
 		x.setDateKind(DateKind.DATETIME, TimeUnit.DAY_OF_MONTH);
 		m.getOptions().setLabelLineCount(2);
+		return m;
+	}
+
+	@Test
+	public void aDateAxisPicksItsUnitStepTicksAndLabels() {
+		checkScale(2024, 3, 1, "02");
+		// The first tick falls on a leap day, in the next month, then in the next year.
+		checkScale(2024, 2, 28, "29");
+		checkScale(2023, 2, 28, "01");
+		checkScale(2023, 12, 31, "01");
+	}
+
+	/** Configures a scale over the 27 days from the given one and checks what it picks. */
+	private static void checkScale(int y, int mo, int d, String firstTick) {
+		ChartSettings m = dateChart(y, mo, d);
+		Axis x = m.getAxis(AxisType.X);
 		TimeAxisScale t = new TimeAxisScale();
 		TextPaint p = new TextPaint();
 		p.setTextSize(12);
-		double min = at(2024, 3, 1, 15, 0), max = at(2024, 3, 28, 15, 0);
+		double min = at(y, mo, d, 15, 0), max = at(y, mo, d + 27, 15, 0);
 		// 600 divided by the range gives pixels per millisecond for a 600-pixel axis.
 		t.configure(x, min, max, 600 / (max - min), 0, p, m.getOptions());
 		assertEquals(TimeUnit.DAY_OF_MONTH, t.getUnit());
@@ -77,21 +111,35 @@
 		// The step is a whole number of days of 86 400 000 ms.
 		assertTrue(t.getStepMillis() >= 86400000d && t.getStepMillis() % 86400000d == 0);
 		// Premier repère : le premier minuit après le minimum
-		assertEquals("02", t.formatTick(1, 0, m.getOptions()));
+		assertEquals(firstTick, t.formatTick(1, 0, m.getOptions()));
 		assertTrue(!t.isRegular());
+		// On a 100-pixel axis each day has fewer pixels, so the step must not get finer.
+		TimeAxisScale narrow = new TimeAxisScale();
+		narrow.configure(x, min, max, 100 / (max - min), 0, p, m.getOptions());
+		assertTrue(narrow.getStepMillis() >= t.getStepMillis());
+	}
 
-		CartesianChartRenderer r = new CartesianChartRenderer(m);
+	@Test
+	public void aDateAxisIsDrawnUnderTheChart() {
+		CartesianChartRenderer r = new CartesianChartRenderer(dateChart(2024, 3, 1));
 		Bitmap b = Bitmap.createBitmap(500, 300, Bitmap.Config.ARGB_8888);
 		r.render(new Canvas(b), 500, 300, -1, -1);
 		assertTrue(r.getAxisByType(AxisType.X).getTimeAxis() != null);
 		// The X axis starts at the first category's date.
 		assertEquals(r.getXAxisPos(), r.getCategoryX(0));
+		// Every category lies at the pixel of its own date, give or take one for rounding.
+		for (int i = 0; i < 10; i++)
+			assertTrue("category " + i, Math.abs(r.getCategoryX(i) - r.valueToXPixel(at(2024, 3, 1 + i * 3, 15, 0))) <= 1);
 		// Chaque ligne de la grille et chaque repère sont à l'abscisse de leur date : le 2 mars à 0 h, puis un pas chacun
 		ScaleUtils a = r.getAxisByType(AxisType.X);
 		// From graduation 1 on, the expected x is midnight on 2 March plus (i - 1) steps; a
 		// non-zero pixel within one pixel either side, one row below the top and one row below the
 		// bottom of the plot area, shows the line or tick there.
 		TextBox plot = r.getPlotArea();
+		// Without a tick, or with a zero step, the loop would prove nothing.
+		assertTrue("no date tick", a.getGraduationCount() > 1);
+		double step = a.getTimeAxis().getStepMillis();
+		assertTrue("step " + step, step >= 86400000d && step % 86400000d == 0);
 		for (int i = 1; i < a.getGraduationCount(); i++) {
 			int px = r.valueToXPixel(at(2024, 3, 2, 0, 0) + (i - 1) * a.getTimeAxis().getStepMillis());
 			for (int y : new int[] { plot.getTop() + 1, plot.getBottom() + 1 })
